When a login or token refresh fails in these SDK tests, the failure says little: a missing callback and a rejected call both show up only as "expected 200", and a missed broadcast as a bare assertion error. Failures should say whether the callback answered at all, and show which broadcasts arrived and what the manager and HttpTools hold. That way a failing run can be diagnosed without rerunning it under a debugger.

The logIn helper waits up to 1500 ms for the callback to replace the zero in result, then asserts that the value is 200. Waits.until probably returns quietly when its time runs out, since the tests always assert after it instead of relying on it to fail. So two different problems end in the same message. If the callback never fires, the failure reads expected 200 but was 0. If the backend stub rejects the login with, say, 401, it reads expected 200 but was 401. The zero is the only hint that the wait timed out, and neither message says which broadcasts had arrived or where the token stood. The refresh test has the same weakness. Its receiver and token checks are also bare assertEquals, assertNotEquals and assertTrue calls, so a missing "session" event or a token mismatch between the manager and HttpTools fails with no context.

I want every failure in these steps to carry the same short account of the state. I will add two private helpers. The first, state, lists events, manager.isLoggedIn(), manager.getToken() and HttpTools.accessToken. The second, outcome, names the step and turns its status into either "no answer within the wait" for zero or "status N" otherwise, followed by that state. These strings go in as the message argument of the existing JUnit assertions. The expected values, the actual values and the order of checks stay exactly as they are, so no check gets looser.

I prefer messages on the assertions to printing to standard out. Robolectric output is easy to lose among other test output, while an assertion message sits right in the failure report. Making logIn throw its own exception on timeout would change how the helper fails, and the message alone is enough to tell the two cases apart.

The examples are concrete. If the refresh listener never fires, the failure today is "expected:<200> but was:<0>". Afterwards it starts with "refresh: no answer within the wait; events [session], loggedIn true, manager token …", which shows that the session broadcast went out but the refresh never completed. If login is rejected with 401, the message becomes "login: status 401; events [], loggedIn false, …", which points at the stub rather than at threading.

There are a few edge cases. The message is built eagerly, so state must never throw. It avoids getUser, which could be null after a failed login, and string concatenation handles null tokens. assertEquals with a String message and two ints resolves to the long overload, just as the plain call did. assertNotEquals with a message is available in the same JUnit version that already supplies it here. The update and logout tests wait the same way and could use outcome later. I keep this change to the login helper, the login test and the refresh test, where the ordering and token checks make context most useful.

@@ -148,7 +148,22 @@
             }
         }));
         Waits.until(() -> result[0] != 0, 1500);
-        assertEquals(200, result[0]);
+        assertEquals(outcome("login", result[0]), 200, result[0]);
+    }
+
+    /**
+     * Describes a callback's outcome for failure messages: zero means the wait ran out before any
+     * answer, anything else is the status the callback gave. The current state follows.
+     */
+    private String outcome(String step, int status) {
+        String answer = status == 0 ? "no answer within the wait" : "status " + status;
+        return step + ": " + answer + "; " + state();
+    }
+
+    /** The broadcasts received so far and where the token stands, for failure messages. */
+    private String state() {
+        return "events " + events + ", loggedIn " + manager.isLoggedIn() + ", manager token "
+                + manager.getToken() + ", HttpTools token " + HttpTools.accessToken;
     }
 
     @Test
@@ -157,8 +172,8 @@
         Waits.idle();
         events.clear();
         logIn();
-        assertTrue(events.contains("login"));
-        assertTrue(manager.isLoggedIn());
+        assertTrue(state(), events.contains("login"));
+        assertTrue(state(), manager.isLoggedIn());
         GuestUserInfo user = manager.getUser();
         assertEquals(ACCOUNT, user.username);
         assertTrue(user.userId > 0);
@@ -198,16 +213,16 @@
         UserManagerImpl.service.refreshToken(null);
         Waits.until(() -> refreshed[0] != 0, 1500);
 
-        assertEquals(200, refreshed[0]);
+        assertEquals(outcome("refresh", refreshed[0]), 200, refreshed[0]);
         // Checks exact content and order: the session broadcast arrives before the update one, and
         // no other broadcast arrives.
-        assertEquals("[session, update]", events.toString());
+        assertEquals(state(), "[session, update]", events.toString());
         // The refresh must issue a new token, and the manager, HttpTools and the user info must
         // then all hold it.
-        assertNotEquals(before, manager.getToken());
-        assertEquals(manager.getToken(), HttpTools.accessToken);
-        assertEquals(manager.getToken(), manager.getUser().accessToken);
-        assertTrue(manager.isLoggedIn());
+        assertNotEquals("refresh kept token " + before + "; " + state(), before, manager.getToken());
+        assertEquals(state(), manager.getToken(), HttpTools.accessToken);
+        assertEquals(state(), manager.getToken(), manager.getUser().accessToken);
+        assertTrue(state(), manager.isLoggedIn());
     }
 
     @Test
